Several cli tests cannot fail in the way their comments promise. The usage check for the backup group matches subcommand names as bare substrings, so "ls" or "status" would be found inside other words even if the subcommand vanished from the list, and nothing checks that the usage stays off stderr. The tests for parsing, file and validation failures never confirm that the core was not looked up, although the file header says those failures must come first. Splitting rows on single spaces also quietly breaks on a doubled space. The tests should catch these cases.

The test class drives the real cli through SpringApplication.exit and captures stdout and stderr in two buffers. Its header states the rule it means to guard: failures in parsing, file reading or validation must appear before any core is needed, and a command that does reach for the core must end with CORE_ERROR_EXIT_CODE. When I compare that rule with the assertions, several of them are looser than their comments suggest.

The first is groupWithoutSubcommandPrintsItsUsage. It runs "backup", expects 0, and then asserts that stdout contains "Usage: adbm backup" and the strings "create", "ls", "report", "delete", "restore", "status". AssertJ's contains with several values is a plain substring search on the whole output. "ls" is found inside "details", and "status", "create" or "delete" can turn up in the description of another command or in a log line that Spring prints to stdout. If the ls subcommand were dropped from the group, the test could still pass. The comment also says the usage goes to stdout, but stderr is never looked at, so usage printed to both streams, or as an error, would go unnoticed.

The second gap is that no failure test checks what the header promises about the core. missingRequiredOptionEndsWithItsExitCode, badOptionValueEndsWithWrongOptionExitCode, fileThatDoesNotExistEndsWithFileNotFound, fileThatDoesNotParseEndsWithIncorrectData and restoreFileWithConflictingFlagsFailsValidation check only the exit code and sometimes one message. A cli that looks up the core first, prints the lookup failure, and then still maps the original error to its own exit code would pass all of them. The lookup message the test expects is "No available adbm-core services found", and noReachableCoreEndsWithCoreError already relies on it reaching stderr. Since that message is the one visible sign of a lookup, its absence is the natural check that a failure happened early.

The third is smaller but real. Both parameterized tests split rows with args.split(" "), and a comment warns that every row must use exactly one space. A row written "backup  ls" splits into "backup", "" and "ls". The empty string goes to picocli as its own argument. The resulting failure, or worse an accidental pass, says nothing about the option under test. A warning in a comment does not keep future rows honest.

For the usage check, I want each subcommand name to appear as an entry of the command list rather than anywhere in the text. Picocli lists subcommands one per line, indented, with the name first. A multiline pattern that requires the name right after leading whitespace at the start of a line, followed by a word boundary, reads as "listed as a command". AssertJ's containsPattern on a string assertion handles this without new libraries. I loop over the six names, kept in a constant list, and describe each assertion with as(...) so a failure names the missing subcommand instead of printing the whole usage. The names are plain lowercase words, so they need no quoting in the regex. Then I assert that stderr does not contain "Usage: adbm backup" and that no core lookup happened.

I considered asserting that stderr is entirely empty for the usage case. That is probably too strict. Spring or the Eureka client may write warnings there while the context starts, and the point is only that the usage itself goes to stdout. So I check for the usage header's absence, not for an empty stream.

For the core rule, I move the message into a constant and add an assertNoCoreLookup helper that checks neither buffer contains it. Checking stdout as well as stderr costs nothing. If a logger ever prints the lookup failure to stdout, that is still evidence that the core was contacted. Every early-failure test calls the helper after its existing assertions, and noReachableCoreEndsWithCoreError uses the same constant, so both directions of the rule rest on one string. If the text ever changes, one place changes with it and the negative checks cannot silently start testing for a message that no longer exists.

I thought about a looser negative check, for example that stderr mentions "core" at all. That would be brittle in the other direction, because a message like "Wrong format of field" could be rephrased to mention the core without any lookup happening. The exact lookup message is the narrowest sign of the thing the header forbids.

For splitting, I add a small tokens helper that strips the row and splits on "\\s+". CsvSource already trims each column, so the strip is only a safeguard. The real change is that runs of spaces or tabs between tokens collapse into one separator. Under the present code, "backup ls" gives ["backup", "ls"] and "backup  ls" gives ["backup", "", "ls"]. Under the new helper both give ["backup", "ls"]. The comment about exactly one space becomes false, so I remove it and put the reason on the helper instead. The existing rows all use single spaces, so they split exactly as before.

Take the first row of missingRequiredOptionEndsWithItsExitCode. Today it passes as long as run returns SPECIFY_BACKUP_FORMAT_EXIT_CODE's value. With the new lines it must also leave both buffers free of "No available adbm-core services found". The exit code assertion is unchanged. The same holds for the three bad-value rows, where "Invalid value for option" must still reach stderr as before.

For the usage test, take a hypothetical group that listed only create, report, delete, restore and status, with a description containing "details". Today contains("ls") would still succeed. With the new lines the pattern for "ls" finds no line that begins with whitespace and then "ls", so the assertion fails and names ls. A group that lists everything passes both versions. I also have to keep "restore" from matching "restored" in a description; the word boundary after the name handles that. The line-start requirement keeps "status" in "Backup status of ..." from counting, because there the word is not the first token on its line.

All other behaviour stays as it is. run, freePort, the capture and restore of System.out and System.err, the exit codes each test expects, and the positive message checks are unchanged. Every new check is an extra assertion, so no existing check is loosened or dropped. No production code changes, and the cli's exit codes, messages and options are untouched.

One thing I still have to check is that picocli's usage for the backup group indents the command list, which it does by default. If the cli ever turned off the command list heading or indentation, the pattern would need adjusting. That would be a visible change in the usage text, and this test should notice it.

@@ -36,6 +36,18 @@
  */
 class ApplicationTest {
     /**
+     * The lookup message that reaches stderr through CoreApiHandler's CORE_ERROR path; a command
+     * that fails while parsing, reading its file or validating must never print it.
+     */
+    private static final String CORE_LOOKUP_MESSAGE = "No available adbm-core services found";
+
+    /**
+     * Every subcommand the usage of the backup group has to list.
+     */
+    private static final List<String> BACKUP_SUBCOMMANDS =
+            List.of("create", "ls", "report", "delete", "restore", "status");
+
+    /**
      * JUnit creates and deletes this directory for each test, so files and logs from one test
      * never leak into another.
      */
@@ -71,11 +83,19 @@
     @Test
     void groupWithoutSubcommandPrintsItsUsage() throws IOException {
         // A group given no subcommand exits with 0 and prints its usage, listing every subcommand,
-        // to stdout.
+        // to stdout. Each name must start an indented line of the command list; a bare substring
+        // check would also accept "ls" inside "details" or "status" inside a description.
         assertThat(run("backup")).isZero();
-        assertThat(out.toString(StandardCharsets.UTF_8))
-                .contains("Usage: adbm backup")
-                .contains("create", "ls", "report", "delete", "restore", "status");
+        String stdout = out.toString(StandardCharsets.UTF_8);
+        assertThat(stdout).contains("Usage: adbm backup");
+        for (String subcommand : BACKUP_SUBCOMMANDS) {
+            assertThat(stdout)
+                    .as("subcommand %s in the usage of backup", subcommand)
+                    .containsPattern("(?m)^\\s+" + subcommand + "\\b");
+        }
+        // The usage is not an error, so none of it may go to stderr, and no core is needed.
+        assertThat(err.toString(StandardCharsets.UTF_8)).doesNotContain("Usage: adbm backup");
+        assertNoCoreLookup();
     }
 
     /**
@@ -88,9 +108,9 @@
             "backup status --backup-format logical --action-id --all, SPECIFY_ACTION_ID_EXIT_CODE"
     })
     void missingRequiredOptionEndsWithItsExitCode(String args, ExitCode exitCode) throws IOException {
-        // split(" ") splits on single spaces, so every row must use exactly one space between
-        // tokens.
-        assertThat(run(args.split(" "))).isEqualTo(exitCode.getValue());
+        assertThat(run(tokens(args))).isEqualTo(exitCode.getValue());
+        // A missing option is caught while parsing, long before any core is looked up.
+        assertNoCoreLookup();
     }
 
     /**
@@ -104,8 +124,9 @@
             "repo-config create --backup-format logical --repo-type ftp"
     })
     void badOptionValueEndsWithWrongOptionExitCode(String args) throws IOException {
-        assertThat(run(args.split(" "))).isEqualTo(ExitCode.WRONG_COMMAND_OPTION_EXIT_CODE.getValue());
+        assertThat(run(tokens(args))).isEqualTo(ExitCode.WRONG_COMMAND_OPTION_EXIT_CODE.getValue());
         assertThat(err.toString(StandardCharsets.UTF_8)).contains("Invalid value for option");
+        assertNoCoreLookup();
     }
 
     @Test
@@ -118,6 +139,7 @@
                 .isEqualTo(ExitCode.FILE_NOT_FOUND_EXIT_CODE.getValue());
         // The message includes the full missing path.
         assertThat(err.toString(StandardCharsets.UTF_8)).contains("File not found at " + missing);
+        assertNoCoreLookup();
     }
 
     @Test
@@ -130,6 +152,7 @@
                 "--file", file.toString()))
                 .isEqualTo(ExitCode.INCORRECT_DATA_EXIT_CODE.getValue());
         assertThat(err.toString(StandardCharsets.UTF_8)).contains("Wrong format of field \"jobs\"");
+        assertNoCoreLookup();
     }
 
     @Test
@@ -141,6 +164,7 @@
                 "--file", file.toString()))
                 .isEqualTo(ExitCode.INCORRECT_DATA_EXIT_CODE.getValue());
         assertThat(err.toString(StandardCharsets.UTF_8)).contains("violates constraint");
+        assertNoCoreLookup();
     }
 
     /**
@@ -156,7 +180,7 @@
                 "--file", file.toString()))
                 .isEqualTo(ExitCode.CORE_ERROR_EXIT_CODE.getValue());
         // The lookup message reaches stderr through CoreApiHandler's CORE_ERROR path.
-        assertThat(err.toString(StandardCharsets.UTF_8)).contains("No available adbm-core services found");
+        assertThat(err.toString(StandardCharsets.UTF_8)).contains(CORE_LOOKUP_MESSAGE);
     }
 
     /**
@@ -183,4 +207,21 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Splits a CsvSource row on any run of whitespace, so a doubled space or a tab between tokens
+     * cannot turn into an empty argument that reaches picocli.
+     */
+    private static String[] tokens(String args) {
+        return args.strip().split("\\s+");
+    }
+
+    /**
+     * Fails when the cli got as far as looking for a core; used by every test whose failure must
+     * be found by parsing, file reading or validation alone.
+     */
+    private void assertNoCoreLookup() {
+        assertThat(err.toString(StandardCharsets.UTF_8)).doesNotContain(CORE_LOOKUP_MESSAGE);
+        assertThat(out.toString(StandardCharsets.UTF_8)).doesNotContain(CORE_LOOKUP_MESSAGE);
+    }
 }
